Sender declares a maximum length for each of its text fields, but nothing ever compares a value with it. A store URL of 140 characters is accepted silently although 128 is declared, and the caller gets no warning before the request goes out. Callers need to be able to ask a filled sender which text fields are too long, by payload name and by how many characters, and to reject such a sender with one message covering all of them, without exposing the contact data. Unset fields are fine. Setters, declared lengths and payload stay as they are.

Every text field in this class carries a fieldLength in its annotation: 64 for imID, name, email, storeName, storeID and storeType, 32 for phone, mobile and zipCode, and 128 for companyName and storeUrl. Outside the comments, those numbers exist only as string literals inside the annotations. No Java code here reads them, and the class comment says outright that the accessors assign or return a field with no checks.

The store URL shows the gap most clearly. The comment on its setter admits that any string is stored and that only a fieldLength of 128 is declared, and the body is a bare assignment. A caller who knows the limit has to copy the number 128 into their own code, and a caller who does not know it finds out somewhere downstream, if at all.

I want the sender itself to answer the question, because it owns both the values and the declared lengths. One method reports the overlong fields as a map from payload name to the number of characters over the limit. A second turns a non-empty report into an exception. A form or import screen probably wants the first, so it can mark fields; code about to send the request probably wants the second.

The obvious alternative is to throw from the setters. I reject it because today any string is accepted there, and code that fills a sender first and cleans it up afterwards would start failing. A framework that populates the object through its setters would also fail halfway through, on the first bad field, rather than reporting everything at once. Checking on request leaves existing callers exactly where they are.

Another tempting route is to cut values down to the declared length. That is worse than doing nothing for most of these fields: a shortened phone number, storeID or storeUrl looks valid and is wrong. Whether a company name may be abbreviated is a decision for whoever supplies it, so the class should report and never alter.

I could also read the limits back from the annotations by reflection. That depends on the annotation being retained at run time and on the exact shape of atomicSchema, both of which would have to be checked in the annotation library. It also brings parsing and reflection failures into what should be a few integer comparisons. Plain constants avoid all of this.

Constants raise the risk of two copies of each number, one in the annotation and one in the check. I avoid that by letting the annotation use the same constant. An int constant joined to an empty string is still a compile-time constant expression, so fieldLength accepts it, and the annotation holds the same text as now: "64" stays "64". One constant per field, rather than one per width, means a future change to mobile does not drag zipCode along just because both happen to be 32.

Take a sender whose storeUrl has 140 characters and whose other fields are unset. At present setStoreUrl stores the string and that is the end of it; the declared 128 plays no part. With the new methods the setter does the same, the report contains the single entry storeUrl with value 12, and the rejecting method throws an IllegalStateException reading "Sender fields longer than declared: storeUrl by 12".

If the same sender also has a phone of 35 characters, the report gains phone with value 3. Phone comes first, because the report follows declaration order through a LinkedHashMap, and the message becomes "Sender fields longer than declared: phone by 3, storeUrl by 12". Stable order matters for readable messages and for tests that compare the text.

The boundary needs care. A value of exactly the declared length is allowed, so the comparison is strictly greater than: 128 characters in storeUrl give no entry and 129 give an entry of 1. Null is skipped, since any field may legitimately be null here and whether a field is mandatory is a different question. An empty string has length zero and passes. A fresh sender therefore gives an empty map and is not rejected.

The unit is the one real assumption. I count with String.length(), so a Chinese character counts as one, while a character outside the basic plane, such as most emoji, counts as two. The annotation says only fieldLength and gives no unit. If the receiving side counts encoded bytes, a 64-character Chinese name would pass here and still be too long there, so this has to be checked against the interface description. The method comment states the unit, so nobody reads more into the result than it says.

The values here are names, phone numbers and mail addresses, and exception messages tend to end up in logs. The message therefore gives only the payload name and the excess, never the value. The map is equally sparing; a caller who needs the value already has the getter. The nested address, companyID and identity objects carry no fieldLength on this class, so they take no part, and the method comment says so.

Two compatibility points guided the naming and the storage. Neither method starts with get or is, so a bean-style serializer should not mistake the report for a payload property. The constants are static and carry no Field annotation, just like serialVersionUID beside them, so code that collects fields probably ignores them for the same reason, though that is worth a quick check. Because serialVersionUID is explicit, the additional members do not disturb objects serialized earlier. The class comment and the storeUrl comment should both mention the check, since they are where a reader learns that the setters do none.

A test should pin down the boundary for each of the eleven text fields: a value at the limit gives no entry, one character more gives exactly one entry with value 1 under the right payload name. That also catches a field paired with a constant of the wrong width. Beyond that I would cover the fresh sender, the combined phone and storeUrl case with its exact message, the absence of the offending value from that message, and the fact that the getters still return the overlong strings untouched afterwards. If the annotations are readable at run time, comparing their fieldLength texts with 64, 32 and 128 would guard the declared schema too.

@@ -3,7 +3,8 @@
  * URL, name, ID and type, plus nested Address, CompanyID and Identity objects. Each field's Field
  * annotation supplies its payload name and type, with a fieldLength only on the string fields.
  * Accessors assign or return one field with no checks, so any field may be null and they can be
- * called in any order.
+ * called in any order. The declared lengths are compared with the values only on request, by
+ * findOverlongFields() and requireDeclaredLengths().
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_PARCEL_ORDERINFO_NOTIFY;
 
@@ -12,6 +13,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The class-level Field names this object sender for the same
@@ -26,41 +29,57 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /*
+     * Declared length of each string field. The Field annotations and findOverlongFields() both
+     * use these constants, so the declared schema and the check cannot drift apart.
+     */
+    private static final int IM_ID_LENGTH = 64;
+    private static final int NAME_LENGTH = 64;
+    private static final int PHONE_LENGTH = 32;
+    private static final int MOBILE_LENGTH = 32;
+    private static final int EMAIL_LENGTH = 64;
+    private static final int ZIP_CODE_LENGTH = 32;
+    private static final int COMPANY_NAME_LENGTH = 128;
+    private static final int STORE_URL_LENGTH = 128;
+    private static final int STORE_NAME_LENGTH = 64;
+    private static final int STORE_ID_LENGTH = 64;
+    private static final int STORE_TYPE_LENGTH = 64;
+
     /**
      * 发件人IM账号
      */
     @Field(name = "imID", alias = "imID", type = "string",
-            atomicSchema = @Atomic(fieldLength = "64"))
+            atomicSchema = @Atomic(fieldLength = "" + IM_ID_LENGTH))
     private String imID;
     /**
      * 发件人名
      */
     @Field(name = "name", alias = "name", type = "string",
-            atomicSchema = @Atomic(fieldLength = "64"))
+            atomicSchema = @Atomic(fieldLength = "" + NAME_LENGTH))
     private String name;
     /**
      * 发件人电话
      */
     @Field(name = "phone", alias = "phone", type = "string",
-            atomicSchema = @Atomic(fieldLength = "32"))
+            atomicSchema = @Atomic(fieldLength = "" + PHONE_LENGTH))
     private String phone;
     /**
      * 发件人手机
      */
     @Field(name = "mobile", alias = "mobile", type = "string",
-            atomicSchema = @Atomic(fieldLength = "32"))
+            atomicSchema = @Atomic(fieldLength = "" + MOBILE_LENGTH))
     private String mobile;
     /**
      * 发件人邮件
      */
     @Field(name = "email", alias = "email", type = "string",
-            atomicSchema = @Atomic(fieldLength = "64"))
+            atomicSchema = @Atomic(fieldLength = "" + EMAIL_LENGTH))
     private String email;
     /**
      * 邮编
      */
     @Field(name = "zipCode", alias = "zipCode", type = "string",
-            atomicSchema = @Atomic(fieldLength = "32"))
+            atomicSchema = @Atomic(fieldLength = "" + ZIP_CODE_LENGTH))
     private String zipCode;
 
     /**
@@ -85,31 +104,31 @@
      * 企业名称
      */
     @Field(name = "companyName", alias = "companyName", type = "string",
-            atomicSchema = @Atomic(fieldLength = "128"))
+            atomicSchema = @Atomic(fieldLength = "" + COMPANY_NAME_LENGTH))
     private String companyName;
     /**
      * 店铺地址
      */
     @Field(name = "storeUrl", alias = "storeUrl", type = "string",
-            atomicSchema = @Atomic(fieldLength = "128"))
+            atomicSchema = @Atomic(fieldLength = "" + STORE_URL_LENGTH))
     private String storeUrl;
     /**
      * 店铺名称
      */
     @Field(name = "storeName", alias = "storeName", type = "string",
-            atomicSchema = @Atomic(fieldLength = "64"))
+            atomicSchema = @Atomic(fieldLength = "" + STORE_NAME_LENGTH))
     private String storeName;
     /**
      * 店铺ID
      */
     @Field(name = "storeID", alias = "storeID", type = "string",
-            atomicSchema = @Atomic(fieldLength = "64"))
+            atomicSchema = @Atomic(fieldLength = "" + STORE_ID_LENGTH))
     private String storeID;
     /**
      * 店铺类型
      */
     @Field(name = "storeType", alias = "storeType", type = "string",
-            atomicSchema = @Atomic(fieldLength = "64"))
+            atomicSchema = @Atomic(fieldLength = "" + STORE_TYPE_LENGTH))
     private String storeType;
 
     /**
@@ -198,8 +217,8 @@
     }
 
     /**
-     * storeUrl is stored as any string; no URL format is checked, and only a fieldLength of 128 is
-     * declared.
+     * storeUrl is stored as any string; no URL format is checked, and the declared fieldLength of
+     * 128 is not enforced here. findOverlongFields() reports a value that exceeds it.
      */
     public void setStoreUrl(String storeUrl) {
         this.storeUrl = storeUrl;
@@ -243,6 +262,62 @@
 
     public Identity getIdentity() {
         return this.identity;
+    }
+
+    /**
+     * Compares each string field with its declared fieldLength and reports those that exceed it.
+     * Lengths are counted as by String.length(); null fields are skipped, and no value is changed.
+     * The nested address, companyID and identity objects have no fieldLength here and are not
+     * looked into.
+     *
+     * @return payload name of each overlong field mapped to the number of characters over the
+     *         limit, in declaration order; empty if every field fits
+     */
+    public Map<String, Integer> findOverlongFields() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        addIfOverlong(overlong, "imID", imID, IM_ID_LENGTH);
+        addIfOverlong(overlong, "name", name, NAME_LENGTH);
+        addIfOverlong(overlong, "phone", phone, PHONE_LENGTH);
+        addIfOverlong(overlong, "mobile", mobile, MOBILE_LENGTH);
+        addIfOverlong(overlong, "email", email, EMAIL_LENGTH);
+        addIfOverlong(overlong, "zipCode", zipCode, ZIP_CODE_LENGTH);
+        addIfOverlong(overlong, "companyName", companyName, COMPANY_NAME_LENGTH);
+        addIfOverlong(overlong, "storeUrl", storeUrl, STORE_URL_LENGTH);
+        addIfOverlong(overlong, "storeName", storeName, STORE_NAME_LENGTH);
+        addIfOverlong(overlong, "storeID", storeID, STORE_ID_LENGTH);
+        addIfOverlong(overlong, "storeType", storeType, STORE_TYPE_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * Rejects this Sender if any string field exceeds its declared fieldLength. The message names
+     * every such field and its excess, but not the value, which may be personal contact data.
+     *
+     * @throws IllegalStateException if findOverlongFields() reports at least one field
+     */
+    public void requireDeclaredLengths() {
+        Map<String, Integer> overlong = findOverlongFields();
+        if (overlong.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Sender fields longer than declared");
+        char separator = ':';
+        for (Map.Entry<String, Integer> entry : overlong.entrySet()) {
+            message.append(separator).append(' ').append(entry.getKey())
+                    .append(" by ").append(entry.getValue());
+            separator = ',';
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Records the excess of value over maxLength; a value of exactly maxLength still fits.
+     */
+    private static void addIfOverlong(Map<String, Integer> overlong, String fieldName,
+            String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            overlong.put(fieldName, value.length() - maxLength);
+        }
     }
 
     @Override
